The image is always scaled to fill the view and then cropped evenly on both sides, so a portrait photo with a face near the top can lose the face in a square or round shape, and nothing can be done about it. Let the code that owns a shader helper say which point of the image matters, as fractions of its width and height, and keep that point as near the middle of the view as possible without leaving any area unfilled. Reject fractions outside 0 to 1. Without a choice, images stay centred. Redrawing the view afterwards remains the caller's job.

The placement of the image is decided in one statement. After the scale is taken as the larger of the two view-to-bitmap ratios, `matrix.postTranslate` shifts the scaled bitmap by half the difference between the view and the scaled image on each axis. Because of the larger ratio, one axis fits and the other overflows, and the overflow is split equally between its two ends. That `/ 2f` is the whole policy, and there is no field or parameter through which anyone can influence it.

This matters most for pictures whose subject is off centre. Take a 400 by 800 bitmap in a 200 by 200 view. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled image is 200 by 400. The vertical shift is (200 - 400) / 2, which is -100, so the view shows source rows 200 to 600. A head sitting in the top quarter of the photo is simply gone, whatever shape the subclass draws.

I want the choice expressed as a point in the image, in fractions of its size. The smaller step would be to replace the half with a variable weight on the leftover space. That is less code, but the weight means different things depending on how much overflows: a weight of 0.4 does not put the spot 40 percent down the picture in the middle of the view. Someone who knows where the face is knows a position in the picture, so a position is what they should pass. Fractions also hold for any bitmap resolution, where pixel coordinates would depend on the loaded size.

For one axis the shift that centres the point is half the view size minus the scaled image size times the fraction. That alone can pull the image away from an edge, and with `CLAMP` tiling probably in use the gap would be smeared edge pixels. So the shift has to be limited: never above 0, which would expose the near edge, and never below view size minus image size, which would expose the far one. I put this in a small static `cropOffset` that both axes share, so the rule is written once.

With the same bitmap and view, a vertical fraction of 0.4 gives 100 - 160, so -60. The view then shows source rows 120 to 520, whose middle is 320, exactly 0.4 of 800. A fraction of 0.2 gives 100 - 80, so 20, which is limited to 0, and rows 0 to 400 are shown. On the horizontal axis the image is exactly as wide as the view, the lower limit is 0 too, and any fraction ends up at 0, as it should.

The default fraction is 0.5 on both axes, and half the view minus half the image is the same value as half their difference, so the 400 by 800 case still gets -100. The one place the limit can touch the default is the fitting axis, when float rounding leaves the scaled image a hair smaller than the view. Then the shift becomes 0 where it was half of that rounding error, far below a pixel.

`setCropFocus` belongs on the base class, since the crop is computed there and the subclasses only supply the shape. `LeftImageView` creates its helper in `createImageViewHelper`, which is a natural spot to configure it, before any image or size exists. The method therefore has to work that early: it stores the fractions and calls `updateShader`, which must leave things alone while there is no bitmap or size. I expect it already does, since `onDraw` treats a missing shader or a zero size as a normal state. The stored point then applies to every later image and size.

Values outside 0 to 1 name a point that is not in the image. Limiting them silently would hide a caller passing pixels by mistake, so I throw `IllegalArgumentException`. The comparison is phrased so that NaN fails as well; otherwise it would pass through the min and max and poison the matrix. The helper has no reference to a view in what it does here, so it cannot request a redraw, and the method comment says that the caller must.

Tests should pin the shifts for the example above at 0.5, 0.4 and 0.2, plus a fraction of 1, which must give -200. A landscape bitmap should mirror that on the horizontal axis. Two more cases are worth having: setting the point before the image arrives gives the same matrix as setting it after, and -0.1, 1.1 and NaN are refused with the earlier point kept.

@@ -10,12 +10,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-/** Paints the image, scaled to fill the view (centre crop), inside the shape a subclass draws. */
+/**
+ * Paints the image, scaled to fill the view and cropped, inside the shape a subclass draws.
+ * The crop is centred on the image unless another point is chosen with {@link #setCropFocus}.
+ */
 public abstract class ShaderHelper {
     protected final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int viewWidth;
     protected int viewHeight;
     private Bitmap bitmap;
+    /** The point to keep in the middle of the view, as fractions of the image width and height. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public abstract void init(Context context);
 
@@ -38,6 +44,24 @@
         updateShader();
     }
 
+    /**
+     * Chooses the point of the image to keep in the middle of the view when the image is cropped.
+     * Both values are fractions of the image size: 0 is the left or top edge, 1 the right or
+     * bottom edge, and 0.5 for both gives the centre crop. The image never leaves a part of the
+     * view unfilled, so a point close to an edge may end up off the middle.
+     * The point is kept for later images and sizes. The caller has to invalidate the view.
+     *
+     * @throws IllegalArgumentException if a value is not within 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0 and 1: " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        updateShader();
+    }
+
     public boolean onDraw(Canvas canvas) {
         if (imagePaint.getShader() == null || viewWidth == 0 || viewHeight == 0) {
             return false;
@@ -53,8 +77,22 @@
         float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        float imageWidth = bitmap.getWidth() * scale;
+        float imageHeight = bitmap.getHeight() * scale;
+        matrix.postTranslate(
+                cropOffset(viewWidth, imageWidth, focusX),
+                cropOffset(viewHeight, imageHeight, focusY));
         imagePaint.getShader().setLocalMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the focus to the middle of the view,
+     * limited so that the scaled image still covers the view from edge to edge.
+     */
+    private static float cropOffset(int viewSize, float imageSize, float focus) {
+        float centred = viewSize / 2f - imageSize * focus;
+        float farthest = viewSize - imageSize;
+        return Math.min(0f, Math.max(farthest, centred));
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
